When the contact search popup is already open and new results arrive for a different keyword, the list can stay scrolled where the user left it, so the best matches sit out of sight above. Results for a new keyword should start at the top. Refreshed results for the same keyword should not move the list, and a search after dismissal should start at the top again.

The only call that returns the list to the top is `recyclerView.scrollToPosition(0)` in the `showAsDropDown(anchor)` override. `showContacts` passes the keyword and the contacts to the adapter and does nothing about the scroll position. That is enough when each search opens the popup afresh, but the popup stays usable while the user types. A caller that only refreshes the results of an open popup through `showContacts` never reaches the scroll call. The `RecyclerView` and its adapter are the same objects as before, so the layout manager probably keeps its old anchor position when the data changes.

The cause is that the scroll is tied to opening the window, whereas the need for it comes from a new query. I therefore want `showContacts` to decide, because it already receives the keyword. I could ask callers to call `showAsDropDown` after every refresh, but that leaves the duty with each of them. Scrolling unconditionally in `showContacts` would also be wrong: if the same search delivers its results a second time, perhaps with more contacts, the user would lose the row they had scrolled to. Comparing the incoming keyword with the one last passed in separates these two cases.

Suppose the popup shows results for "li", the user has scrolled to row 12, and `showContacts` is called with 30 contacts for "lin". Today no scroll is requested, so the new list can appear around row 12. With the change, "lin" differs from the stored "li", and the list goes to position 0. If 40 contacts then arrive for "lin" again, the keywords are equal and `showContacts` requests no scroll.

Dismissal needs care. `dismiss` empties the adapter, so the remembered keyword must be forgotten there as well. Otherwise, searching "lin", dismissing and searching "lin" again would count as a refresh, and a caller that opens the popup through another overload of `showAsDropDown` could still see the old position. With null stored, the next `showContacts` always counts as a new search, as does the first one after construction. The scroll request comes after `setContacts`, so it applies to the new contacts. An empty result list is harmless, since there is no row to keep in view. The existing scroll in `showAsDropDown(anchor)` stays as it is, so a caller that invokes it after each refresh still goes to the top every time, even for an unchanged keyword.

A test should scroll an open popup down and then check three things: a different keyword brings the first row into view, the same keyword leaves the position alone, and the same keyword after `dismiss` starts at the top. The signature of `showContacts` does not change, so callers need no adjustment. The header comment describes when the list scrolls, so it should mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results in a full-width popup list and reports the picked contact, as a
  * MailAddress, through a listener. Callers pass results with showContacts and then open the popup
- * with showAsDropDown, which first scrolls the list back to the top. Dismissing the popup empties
- * the adapter, so old matches are not shown again at the next search.
+ * with showAsDropDown, which first scrolls the list back to the top. While the popup is open,
+ * showContacts itself scrolls to the top when the keyword changes, and leaves the scroll position
+ * alone when the keyword is the same. Dismissing the popup empties the adapter, so old matches are
+ * not shown again at the next search.
  */
 package com.netease.android.flamingo.mail.contact
 
@@ -41,6 +43,12 @@
 
     var listener: OnContactSelectedListener? = null
 
+    /**
+     * Keyword of the last showContacts call, or null when there has been none since the popup was
+     * created or dismissed. It tells a new search from refreshed results of the same search.
+     */
+    private var shownKeyword: String? = null
+
     init {
         // Lets the user keep using the input method while the popup is shown.
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -69,6 +77,8 @@
         // The adapter is cleared after dismissal, so the next showContacts starts from an empty
         // list.
         contactListAdapter.clearContacts()
+        // The next search counts as a new one, even if it uses the same keyword.
+        shownKeyword = null
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -76,9 +86,20 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Can also be called while the popup is open. Results for a new keyword start at the top;
+     * refreshed results for the same keyword do not move the list.
+     */
     fun showContacts(contacts: List<Contact>, keyword: String) {
+        val keywordChanged = keyword != shownKeyword
+        shownKeyword = keyword
+
         contactListAdapter.setSearchKeyword(keyword)
         contactListAdapter.setContacts(contacts)
+
+        if (keywordChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     interface OnContactSelectedListener {
